Switching matchdays quickly can leave the fixtures screen showing the wrong matchday. Every load reports back to the same fragment callback, and nothing records which request an answer belongs to. If the user leaves matchday 3 for matchday 5 before 3 has answered, 3's matches can appear under the "matchday 5" title. A later failure for 5 is then swallowed because a list is already on screen. Only answers to the most recent matchday request should change the list, empty state or error state. Answers to requests the user has moved away from should be ignored.

Today the fragment passes itself as the callback in every call to `loader.loadFixtures(getActivity(), league.getId(), matchday, this)`. Each load gets the same object back, so when `onSelected` or `onFailure` runs, the fragment cannot tell which matchday the answer is for. The only state it checks is `viewCreated` and whether `adapter` is null or empty. Neither says anything about which request produced the answer.

The adapter-as-flag scheme makes this worse. `loadMatchday` drops the adapter so that the next `onSelected` builds a fresh one. That next `onSelected` may answer an older request. Say the user is on matchday 3, the request for 3 is in flight, and they pick 5 from the matchday context menu. The title changes to the `fixtures_matchday` text filled with 5, the progress view shows, and the adapter is null. When 3's answer arrives, `onSelected` sees a null adapter and builds one from 3's matches, so matchday 3's list sits under a matchday 5 title. If 5 then fails with any code other than 4, `onFailure` finds an adapter with items and does nothing. The user never sees the error state or the retry snackbar, and the wrong list stays.

The opposite order fails too. If 5 answers first, the adapter is built from 5's matches. When 3's late answer arrives, `onSelected` takes the `adapter.updateItems(fixtures)` branch and overwrites the correct list with 3's. The doc comment on `onSelected` says a result arriving while an adapter exists only replaces its items. So the loader probably answers some requests more than once, which widens the window for this.

What I want is for each load to carry its own identity, and for an answer to reach the screen only if it comes from the most recent load. A rising serial number does this. The fragment keeps `requestSerial`. `loadMatchday` raises it just before calling the loader and hands over a new callback object holding that number. When the callback is answered, it compares its number with the fragment's current one and forwards the answer only if they match. Any older request then carries a smaller number and is dropped.

One alternative is to compare matchdays instead, handing back only answers whose matchday equals the `matchday` field. That breaks when the same matchday is loaded twice in a row. The snackbar retry calls `loadMatchday(matchday)` with an unchanged field, and action_current can reload the matchday already shown. Both requests would then pass the check, so a slow first answer could still land after the fresh one. A serial tells the two requests apart. Since `loadMatchday` is always called with the field's current value, a serial check also covers the case a matchday check would catch.

Another option is to cancel the old request in the loader. That would mean changing `SyncManager`, which other screens probably share, and a request already handed to a network layer may answer anyway. Filtering on the receiving side is local to this fragment and works whatever the loader does.

The callback object is a private inner class implementing `SyncManager.FixturesCallback`. It is non-static so it can read `requestSerial` at answer time and call back into the fragment. The class needs only its serial. It judges each answer on its own, so a request that answers twice, for example a cached result and then a fresh one, still delivers both while it is the latest. The first builds the adapter and the second goes through `updateItems`, as today. A failure after such a cached success is still ignored because the adapter holds items. That existing rule now only protects the current matchday's own list, which is what it was meant to do.

I move the display logic out of the public `onSelected` and `onFailure` into private `showMatches` and `showFailure` methods, with the bodies unchanged. The request object calls these after its serial check. The fragment still declares `implements SyncManager.FixturesCallback` and keeps both public methods, so anything that treats it as a fixtures callback still compiles. Those methods now delegate straight to the display methods and treat a direct answer as belonging to the latest load. That matches today's behaviour for such a caller. I am not adding a check that a direct caller could not satisfy.

The `loadFixtures` parameter is probably declared as `FixturesCallback`, since the fragment is passed through that interface today. If it is, handing over the inner class compiles without any change to the loader. Still to check: the loader should not assume its callback is a fragment.

Several comments would become false and need rewording. The file header says SyncManager answers through `onSelected` or `onFailure` and describes the adapter lifecycle in those terms. The `viewCreated` field doc says both loader callbacks check it. The comment in `loadMatchday` says dropping the adapter makes `onSelected` build a fresh one, and the line in `onDestroyView` names `onSelected` and `onFailure`. All of these should name the display methods and say that only the latest request is let through. The docs on the moved bodies also need rewording so they talk about accepted answers.

Edge cases. On a restore with a saved list, `showFixtures` attaches the rebuilt adapter without loading. `requestSerial` stays at 0 and no request exists, so nothing changes there. If the view is destroyed while a request is pending, `viewCreated` is false and the display methods ignore the answer, as today. If the view is then recreated and the adapter is still null, `showFixtures` starts a new load with a higher serial, so the earlier request is stale. If an adapter does exist, it came from the latest request. Any further answer from that request is for the same matchday and only updates the items. While a stale answer is dropped, the progress view stays up, which is correct because the latest request is still pending.

With the new lines, the first example runs as follows. The request for 3 holds serial 1 and the request for 5 holds serial 2. When 3 answers, 1 does not equal 2, so the answer is dropped and the progress view stays. When 5 then fails with, say, code 1, the serials match and the adapter is null. The error container shows and the indefinite snackbar offers a retry, which calls `loadMatchday(matchday)` with serial 3. In the reversed order, 5 answers first with serial 2 and its list is shown. 3's late answer with serial 1 is dropped, so the matchday 5 list stays.

A test should use a fake loader that records the callbacks it receives instead of answering at once. Start a load for 3, switch to 5 through the context-menu path, then answer the first recorded callback with a non-empty list. The recycler view must stay hidden and the progress container visible. Then fail the second callback with a code other than 4 and expect the error container to show. A second case should answer in reverse order and confirm the list still holds 5's matches. A third should answer the current request twice and confirm the items are replaced rather than a second adapter being attached.

@@ -3,9 +3,11 @@
  * the list or toggle a kick-off reminder. onCreate reads the league from the arguments and picks
  * the matchday, either from saved state or from the league's current matchday, and may rebuild the
  * adapter from a saved list. onCreateView then builds the views and either attaches that adapter
- * or starts a load. SyncManager answers through onSelected or onFailure, which touch the views
- * only while viewCreated is true. The adapter field also marks whether matches are held:
- * loadMatchday clears it, onSelected recreates it, and onFailure acts only when it is null or
+ * or starts a load. Each load hands SyncManager its own request callback, numbered in order, and
+ * only the request started last may change the screen, so an answer for a matchday the user has
+ * already left is dropped. Accepted answers go through showMatches or showFailure, which touch
+ * the views only while viewCreated is true. The adapter field also marks whether matches are held:
+ * loadMatchday clears it, showMatches recreates it, and showFailure acts only when it is null or
  * empty.
  */
 package com.evmemex.fifa18.fragments;
@@ -60,10 +62,15 @@
     private int matchday;
     private Snackbar snackbar;
     /**
-     * True from the end of onCreateView until onDestroyView. Both loader callbacks check it before
-     * touching any view.
+     * True from the end of onCreateView until onDestroyView. showMatches and showFailure check it
+     * before touching any view.
      */
     private boolean viewCreated;
+    /**
+     * Number of the latest load. loadMatchday raises it before every request, and a request
+     * holding any other number is stale, so its answers never reach the screen.
+     */
+    private int requestSerial;
 
     /**
      * With an adapter rebuilt from saved state, the list is shown again without a load. Without
@@ -126,18 +133,22 @@
 
     /**
      * Switches to the progress state and updates the title before asking the loader. The answer
-     * arrives later through onSelected or onFailure.
+     * arrives later through a fresh MatchdayRequest, which passes it on to showMatches or
+     * showFailure only while no later load has been started.
      */
     private void loadMatchday(int matchday){
         ViewUtil.hide(recyclerView, emptyContainer, errorContainer);
         ViewUtil.show(progressContainer);
 
-        // Dropping the adapter makes onSelected build and attach a fresh one. It also lets
-        // onFailure show its empty or error state instead of being skipped because an old
+        // Dropping the adapter makes showMatches build and attach a fresh one. It also lets
+        // showFailure show its empty or error state instead of being skipped because an old
         // list exists.
         if (adapter != null) adapter = null;
         updateMatchdayTitle(matchday);
-        loader.loadFixtures(getActivity(), league.getId(), matchday, this);
+
+        // Every earlier request becomes stale from here on, whatever matchday it asked for.
+        requestSerial++;
+        loader.loadFixtures(getActivity(), league.getId(), matchday, new MatchdayRequest(requestSerial));
     }
 
     /**
@@ -220,12 +231,20 @@
     }
 
     /**
-     * The first result after loadMatchday builds and attaches a new adapter. A result arriving
-     * while an adapter exists only replaces its items. Any retry snackbar left from an earlier
-     * failure is dismissed.
+     * An answer handed straight to the fragment, rather than to a request made by loadMatchday,
+     * is taken as belonging to the latest load.
      */
     @Override
     public void onSelected(ArrayList<Match> fixtures) {
+        showMatches(fixtures);
+    }
+
+    /**
+     * The first accepted result after loadMatchday builds and attaches a new adapter. An accepted
+     * result arriving while an adapter exists only replaces its items. Any retry snackbar left
+     * from an earlier failure is dismissed.
+     */
+    private void showMatches(ArrayList<Match> fixtures) {
         if (viewCreated){
             ViewUtil.hide(errorContainer, emptyContainer, progressContainer);
             ViewUtil.show(recyclerView);
@@ -305,11 +324,20 @@
     }
 
     /**
-     * Failures are ignored once the view is gone, and also while the adapter still holds matches,
-     * so a failed request never hides a list already on screen.
+     * A failure handed straight to the fragment, rather than to a request made by loadMatchday,
+     * is taken as belonging to the latest load.
      */
     @Override
     public void onFailure(int code) {
+        showFailure(code);
+    }
+
+    /**
+     * Accepted failures are ignored once the view is gone, and also while the adapter still holds
+     * matches. Only the latest request can fill the adapter, so a failed refresh of the current
+     * matchday never hides its own list already on screen.
+     */
+    private void showFailure(int code) {
         if (viewCreated && (adapter == null || adapter.getItems().isEmpty())){
             // code 4 shows the empty state, any other code the error state
             if (code == 4){
@@ -366,7 +394,7 @@
             snackbar = null;
         }
 
-        // From here on, onSelected and onFailure leave the screen alone.
+        // From here on, showMatches and showFailure leave the screen alone.
         viewCreated = false;
     }
 
@@ -395,4 +423,35 @@
         if (loader != null) loader = null;
         if (adapter != null) adapter = null;
     }
+
+    /**
+     * Callback for a single load. It keeps the number loadMatchday gave it and passes answers on
+     * only while that number is still the latest. For example, after switching from matchday 3
+     * to 5 before 3 answers, 3's list or failure never reaches the screen titled with 5. A request
+     * may answer more than once, and each answer is judged on its own.
+     */
+    private class MatchdayRequest implements SyncManager.FixturesCallback {
+        private final int serial;
+
+        MatchdayRequest(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no load has been started after this one.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSelected(ArrayList<Match> fixtures) {
+            if (isLatest()) showMatches(fixtures);
+        }
+
+        @Override
+        public void onFailure(int code) {
+            if (isLatest()) showFailure(code);
+        }
+    }
 }
